The single-point short-circuit is only checked against one tree file and one follow-up record. Nothing shows that it keeps the tree weights of a multi-tree model. Nothing shows that the attributes still listed behave as in the full model, missing values included. Nothing shows what happens when no attribute is listed. Nothing even shows that the point itself still gets the full model's prediction. These are the properties callers rely on when they replace a model with its short-circuited form, so the tests should pin them down on the weighted two-tree model that is already used for plain prediction.

The first test builds a two-tree model inline, with weights 0.5 and 2.0. Tree 0 splits on x1 at 2.5 and then on color. Tree 1 splits on x2 at 1.0, with case counts 1 and 3. The second test short-circuits a different file, TestFiles.QUARTER_TREE, at the record "1.0 5.0 red" with only x2 listed. It makes one check on the short-circuited model, using the record "3.0 2.0 red", and one check that the original model is untouched. That leaves most of the short-circuit's contract unchecked.

The gaps I see are these. No short-circuited model is built from a file with more than one tree, so nothing confirms that the tree weights survive the fold. No check gives a listed attribute a missing value, so nothing confirms that the count-weighted averaging still applies on the branches that stay open. The empty attribute list is never tried. And the simplest property is never asserted: evaluated at the very point it was built from, the short-circuited model gives the full model's prediction.

I want to reuse the weighted model from the first test rather than write a third tree file. Its leaf values are all known from its text, so every expected number can be worked out by hand. To share it, I lift the tree text into a private static final String, WEIGHTED_TREE, next to the TemporaryFolder rule. I move the comment about header lines and node lines there with it. The first test then passes the constant to TestFiles.write. Its assertions and its bad-file check stay exactly as they are.

The new test short-circuits at "2.0 0.5 blue" with only x2 listed. Under the full model this record takes x1 <= 2.5 and then the blue leaf, 0.5, in tree 0. It takes x2 <= 1.0, giving 1.0, in tree 1. So the prediction is 0.5 * 0.5 + 2.0 * 1.0 = 2.25. With x1 and color fixed, tree 0 collapses to 0.5 and tree 1 still reads x2. So "2.0 3.0 blue" should give 0.5 * 0.5 + 2.0 * 3.0. A missing x2, in "2.0 ? blue", should give 0.5 * 0.5 + 2.0 * 2.5. That 2.5 is the average of 1.0 and 3.0 weighted 1/4 and 3/4, the same rule the first test already asserts for plain prediction.

The strongest check is a record whose own x1 and color would lead somewhere else: "9.0 3.0 red". The full model sends x1 = 9.0 to the 0.8 leaf, giving 0.5 * 0.8 + 2.0 * 3.0 = 6.4. The short-circuited model should ignore that x1 and give 0.5 * 0.5 + 2.0 * 3.0 = 6.25. I assert both, so the test shows the difference comes from the fold and not from the tree file.

For the empty list I pass new Attribute[0]. Then every attribute is fixed from the point, and the short-circuited model should be a constant equal to model.predict at the point. I check it on two different records, "9.0 3.0 red" and "2.0 ? blue". The second has a missing value, which should not matter once nothing is read.

In the existing short-circuit test I add one line. It asserts that the short-circuited model at data.getRecord(0) equals model.predict(data.getRecord(0)). This holds whatever QUARTER_TREE's leaves are, so it needs no knowledge of that file beyond what the test already uses. I keep the existing checks there unchanged.

I considered a point with a missing value among the fixed attributes. I leave it out because the expected outcome is not settled by anything in these tests. Listing every attribute is also left out, since it adds little beyond what the weighted checks already cover. Everything the new test calls is already called in this file the same way: the MetaData and Model constructors, Data.loadValueSetFromMultipleLines, getRecord, getAttribute, predict and singlePointShortCircuit. No import is needed.

@@ -25,15 +25,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The header lines give the tree weights 0.5 and 2.0, and each node line is a condition,
+	// its case counts and its prediction.
+	private static final String WEIGHTED_TREE = "0:0.5\ntree 0\nx1 <= 2.5: 3+1 0.2\n"
+			+ "| color = red: 1+0 0.1\n| color = green: 2+0 0.3\n| color = blue: 1+0 0.5\nx1 > 2.5: 4+0 0.8\n#\n"
+			+ "1:2.0\ntree 1\nx2 <= 1.0: 1+0 1.0\nx2 > 1.0: 3+0 3.0\n#\nE-OF\n";
+
 	@Test
 	public void predictionIsTheWeightedSumOfTheTrees() throws Exception {
 		File dir = tmp.getRoot();
 		MetaData metaData = new MetaData(TestFiles.write(dir, "attr", TestFiles.ATTR));
-		// The header lines give the tree weights 0.5 and 2.0, and each node line is a condition,
-		// its case counts and its prediction.
-		Model model = new Model(TestFiles.write(dir, "tree", "0:0.5\ntree 0\nx1 <= 2.5: 3+1 0.2\n"
-				+ "| color = red: 1+0 0.1\n| color = green: 2+0 0.3\n| color = blue: 1+0 0.5\nx1 > 2.5: 4+0 0.8\n#\n"
-				+ "1:2.0\ntree 1\nx2 <= 1.0: 1+0 1.0\nx2 > 1.0: 3+0 3.0\n#\nE-OF\n"), metaData);
+		Model model = new Model(TestFiles.write(dir, "tree", WEIGHTED_TREE), metaData);
 		Data data = new Data(metaData);
 		data.loadValueSetFromMultipleLines("2.5 1.0 green\n2.0 ? red\n? 3.0 blue\n");
 		// a value equal to the threshold takes the <= branch
@@ -52,6 +54,29 @@
 	}
 
 	@Test
+	public void singlePointShortCircuitKeepsTheTreeWeightsAndTheListedAttributes() throws Exception {
+		File dir = tmp.getRoot();
+		MetaData metaData = new MetaData(TestFiles.write(dir, "attr", TestFiles.ATTR));
+		Model model = new Model(TestFiles.write(dir, "tree", WEIGHTED_TREE), metaData);
+		Data data = new Data(metaData);
+		// the first record is the point; the others vary x2 or carry other values of x1 and color
+		data.loadValueSetFromMultipleLines("2.0 0.5 blue\n2.0 3.0 blue\n2.0 ? blue\n9.0 3.0 red\n");
+		Model shortCircuited = model.singlePointShortCircuit(data.getRecord(0), new Attribute[] {metaData.getAttribute("x2")});
+		// x1 = 2.0 and color = blue fold tree 0 to 0.5, while tree 1 still reads x2
+		assertEquals(0.5 * 0.5 + 2.0 * 1.0, shortCircuited.predict(data.getRecord(0)), 1e-9);
+		assertEquals(0.5 * 0.5 + 2.0 * 3.0, shortCircuited.predict(data.getRecord(1)), 1e-9);
+		// a missing x2 is still averaged by the training fractions 1/4 and 3/4
+		assertEquals(0.5 * 0.5 + 2.0 * 2.5, shortCircuited.predict(data.getRecord(2)), 1e-9);
+		// the last record's own x1 reaches the 0.8 leaf in the full model, but the fixed values win
+		assertEquals(0.5 * 0.5 + 2.0 * 3.0, shortCircuited.predict(data.getRecord(3)), 1e-9);
+		assertEquals(0.5 * 0.8 + 2.0 * 3.0, model.predict(data.getRecord(3)), 1e-9);
+		// with no attribute listed everything is fixed, so every record gets the point's prediction
+		Model constant = model.singlePointShortCircuit(data.getRecord(0), new Attribute[0]);
+		assertEquals(model.predict(data.getRecord(0)), constant.predict(data.getRecord(3)), 1e-9);
+		assertEquals(model.predict(data.getRecord(0)), constant.predict(data.getRecord(2)), 1e-9);
+	}
+
+	@Test
 	public void singlePointShortCircuitFoldsWhatTheRecordFixes() throws Exception {
 		File dir = tmp.getRoot();
 		MetaData metaData = new MetaData(TestFiles.write(dir, "attr", TestFiles.ATTR));
@@ -61,6 +86,8 @@
 		Model shortCircuited = model.singlePointShortCircuit(data.getRecord(0), new Attribute[] {metaData.getAttribute("x2")});
 		// x1 = 1.0 is folded into the x2 <= 4 branch, so the second record's x1 no longer counts
 		assertEquals(0.25, shortCircuited.predict(data.getRecord(1)), 1e-9);
+		// at the point itself the short-circuited model agrees with the full model
+		assertEquals(model.predict(data.getRecord(0)), shortCircuited.predict(data.getRecord(0)), 1e-9);
 		// The original model is unchanged: x2 = 2.0 and x1 = 3.0 > 2.5 still reach the 0.5 leaf.
 		assertEquals(0.5, model.predict(data.getRecord(1)), 1e-9);
 	}
